The Visa phone list on the benefit detail screen only lets the user dial. Tapping a row immediately hands a number to the dialer. There is no way to keep the number or pass it on, for example to save it before travelling or to send it to someone who will make the call. That matters for a card benefit used abroad.

Long-pressing a phone row should offer the standard share sheet. It should carry the row's title and the exact number a tap on that row would dial. A normal tap must keep dialing exactly as it does today.

Today `onItemClick` works out a `Uri` from the tapped row and passes it straight to `Navigator.getInstance().dialNumber`. The choice depends on text in the row title. If `item.title` contains the `txtInternacional` string, the row dials `telVisaInternational`. Otherwise, if it contains `txtUsa`, it dials `telVisaUsaCan`. Anything else also falls back to the international number. `setupViews` registers only an item click listener on `dataList`. A long press on a row therefore probably does nothing, and dialing is the only thing the list offers. The underlying number is never shown as text anywhere a user could copy it.

The feature I want is small: a long press shares the number. The number shared must be the same one a tap would dial. If a separate lookup decided what to share, it could drift from the dial logic and send a different line than the row suggests. So the marker checks move out of `onItemClick` into their own method, `getPhoneUri(TipItem)`. It returns the same `Uri` with the same order of checks and the same fallback. `onItemClick` then calls it and dials the result. The long-click handler calls the same method and shares the result.

I considered copying to the clipboard instead. The clipboard API has changed across platform versions, and a bare copy gives no feedback unless I also add a toast text resource. `Intent.ACTION_SEND` with `text/plain` works everywhere. It lets the user pick messaging, mail, notes or a copy action from the chooser, and it needs no new strings. I can use `item.title` both as the subject and as the chooser title. That is text the row already displays, so nothing needs translating.

The shared text is the row title, a colon, and `call.getSchemeSpecificPart()`. The resources are parsed with `Uri.parse` and fed to a dialer, so they are probably of the form `tel:` followed by the number. The scheme-specific part is then just the number, which reads naturally in a message. If a resource had no scheme, `getSchemeSpecificPart` returns the whole string, so the text is still usable. Here is an example for a row whose title contains the `txtUsa` marker but not `txtInternacional`. Under the present lines, a long press still ends in a tap on release, so both a long press and a tap dial `telVisaUsaCan`. Under the new lines, a tap still dials `telVisaUsaCan`, and a long press opens the chooser with that row's title followed by the `telVisaUsaCan` number. A row with neither marker shares the international number, because the fallback is unchanged.

The handler returns `true` so the long press is consumed. That way a long press does not also count as a tap and start dialing. The class has to declare `AdapterView.OnItemLongClickListener` next to the existing `OnItemClickListener`, and `setupViews` registers `this` with `setOnItemLongClickListener` right after the click listener. `Intent` is a new import. Everything else used, namely `Uri`, `TipItem` and `AdapterView`, is already imported.

Some things must stay as they are. `onItemClick` keeps casting `parent.getItemAtPosition(position)` to `TipItem` and keeps passing an unmodified parsed `Uri` to `dialNumber`. `populatePhoneList`, `goBack` and `onKeyDown` are untouched. The comment explaining the marker order moves with the checks into `getPhoneUri`, where it stays true. The comment about passing the URI unchanged to Navigator stays in `onItemClick`. The header comment gets one more sentence describing the long press, so it no longer implies that tapping is the only row action.

One edge case is a device with no app that accepts `text/plain`. `Intent.createChooser` probably shows an empty chooser rather than throwing, so I wrap the send intent in it instead of starting `ACTION_SEND` directly. Another is a title that carries both markers. `getPhoneUri` checks international first, so both dial and share give the international number, exactly as tapping does now.

A test should pin down three things. First, `getPhoneUri` returns `telVisaInternational` for titles with the international marker, with both markers, or with neither, and `telVisaUsaCan` only for the USA marker alone. Second, a long press returns `true` and fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` ends with that same number. Third, a plain tap still reaches `dialNumber` with the same `Uri` it gets today.

@@ -4,10 +4,12 @@
  * calls setupViews to fill the texts and populatePhoneList to fill the list from a string array.
  * getVisaTitle turns the category into both the subtitle and the title passed back to the list
  * screen by goBack. Tapping a phone row picks one of two dial URIs by text found in the row's
- * title and hands it to Navigator.dialNumber.
+ * title and hands it to Navigator.dialNumber. Long-pressing a phone row shares that same number as
+ * plain text through the system chooser instead of dialing it.
  */
 package com.zalrelia.mobile.bancolombiaempresas.ui.contenido.mas.visainfinite;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 import unnamed.VisaBenefit;
 import unnamed.TipItem;
 
-public class DetailVisaActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class DetailVisaActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     public ImageView logoImage;
     public TextView titleText, resumeText, benefitsText;
     public ListView dataList;
@@ -106,6 +109,7 @@
         backButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         dataList.setOnItemClickListener(this);
+        dataList.setOnItemLongClickListener(this);
         styleButton(6, exitButton);
     }
 
@@ -133,12 +137,10 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public final Uri getPhoneUri(TipItem item){
         // The international marker is checked first, so a title containing both markers dials the
         // international number. A title with neither marker also dials it, which leaves the
         // USA/Canada number only for titles that carry the USA marker alone.
-        TipItem item = (TipItem)parent.getItemAtPosition(position);
         Uri call;
         if(item.title.indexOf(getString(R.string.txtInternacional)) != -1){
             call = Uri.parse(getString(R.string.telVisaInternational));
@@ -147,9 +149,30 @@
         } else{
             call = Uri.parse(getString(R.string.telVisaInternational));
         }
+
+        return call;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TipItem item = (TipItem)parent.getItemAtPosition(position);
         // The chosen URI is parsed from a string resource and passed unchanged to Navigator for
         // dialing.
-        Navigator.getInstance().dialNumber(this, call);
+        Navigator.getInstance().dialNumber(this, getPhoneUri(item));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Shares the same number a tap on this row would dial, as plain text, so it can be saved
+        // or sent on. The long press is consumed so it does not also dial.
+        TipItem item = (TipItem)parent.getItemAtPosition(position);
+        Uri call = getPhoneUri(item);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        share.putExtra(Intent.EXTRA_TEXT, item.title + ": " + call.getSchemeSpecificPart());
+        startActivity(Intent.createChooser(share, item.title));
+        return true;
     }
 
     @Override
